Lifecycle calls that reach the splash loader while its ad is still loading are lost. If the host pauses or destroys it before the renderer exists, nothing happens, and the ad that arrives later starts out live, as if nobody had asked. A destroyed splash can so be left with an ad that is never released.

Pauses, resumes and destroys made since the latest load began should also hold for an ad that arrives afterwards. The ad should be in the right state before the caller is told of it, and the caller must still get its callback.

The loader stands between a host and a renderer that does not exist at first. The comment on the field says so: renderer is null until the inner listener's c path stores the factory-built Ad. Until then pause, resume and destroy each look at the field, find null and return. Skipping the call is right, since there is nothing to call. The fault is that the request is forgotten as well, so nothing can act on it when the Ad finally turns up.

The window is real because there are two success paths. The class comment says that path a only forwards the result to the caller's listener.a, while path b builds the Ad. The adapter creates a new loader, calls loadAd on it straight away and keeps no reference at that point, so a host probably gets hold of the loader through the result it is handed. If that result is the loader itself, which still has to be checked, the time between a and b is when a host can already call pause or destroy while renderer is null.

Take one sequence: loadAd, then a, then pause, then b. Under the present lines pause sees a null renderer and does nothing. Path b stores an Ad and calls listener.b, and that Ad has had zero pause calls although the host is in the background. With my change pause records PAUSED, b stores the Ad, the replay sends it exactly one pause, and listener.b follows.

A second sequence is worse today: loadAd, pause, destroy, resume, then b. All three calls vanish and the Ad built in b is never destroyed unless the host happens to call destroy again, which it has no reason to do. In the new code pause records PAUSED, destroy records DESTROYED, resume leaves that alone, and the Ad gets one destroy and no pause on arrival.

I keep the request as a single state with three values, not as a list of calls to play back. Only the end result matters to an Ad that was not there to see the steps: pause, resume, pause should give one pause, not three calls. Two booleans would also work, but they allow a paused and destroyed combination whose meaning I would have to settle at every reader. One enum puts the only rule, that DESTROYED is final within a load, into one small method.

The replay goes after the Ad is stored and before listener.b. The order matters in both directions. Once the field is set, any call the caller makes from inside its callback goes directly to the Ad, so replaying after the callback could pause the same Ad twice. Replaying first also means that a caller which asks for a view in its callback is dealing with an Ad already in the state the host wanted.

For a destroyed loader I considered not building the Ad at all. It saves work, but it leaves renderer null while the caller is still told of success, and a caller that then asks for a view would get something it does not get today. Building the Ad and destroying it at once ends in the same place as a destroy that comes just after arrival, which hosts can already cause. I prefer that equivalence to a new outcome. Dropping listener.b is out for a similar reason: a caller may be waiting on it.

The Ad should cope with the early calls. Nothing in pause or destroy checks that a view has been made; they test only that renderer is set. A host can therefore already pause or destroy an Ad right after b and before any view exists, and the replay does the same thing slightly earlier. If either call throws, listener.b is not reached. I accept that, because swallowing the exception would hide a broken Ad.

An Ad that arrives with the state ACTIVE gets no call at all. I do not send it a resume, even when the host called pause and then resume during the load. A freshly built Ad gets no resume today, and I have no ground for assuming that an extra one is harmless. So a load with no early lifecycle calls behaves just as it does now, which is by far the most common case.

Reusing a loader needs a decision. Since destroy is final in the recorded state, a loader that was destroyed and then asked to load again would kill its new Ad, whereas today that Ad is live. I therefore set the state back to ACTIVE at the start of loadAd, before load is called, so that it also holds if load calls back at once. The rule becomes that calls made since the latest loadAd count. A pause made before the load is not carried over, which matches the present result.

The three lifecycle methods record first and then forward if a renderer is present, whether or not one is. That covers a second load on a loader that still holds an earlier Ad: a pause reaches the old Ad immediately and applies to the new one when it arrives. Forwarding itself stays as it is, so an Ad already stored receives the same calls as before, including a pause after a destroy.

There is a limit with overlapping loads. If a first load is destroyed and a second starts before the first has answered, the late first result is judged by the second load's state. Tracking state per load would settle that, but the class holds just one renderer and the adapter uses a new loader for each load, so I leave it. I also add no locking. Renderer is a plain field and the calls probably all come on the main thread; that is worth confirming, since a pause racing with b on another thread could still be missed.

Some comments have to follow the behaviour. The class comment says these calls do nothing before a b callback, which stops being true of pause, resume and destroy but stays true of createView returning null. The comment on loadAd says the outer timing covers only the call to load, and it will cover the reset too. The new methods carry the same timing block as the rest, to keep the file uniform.

Tests should use a fake Ad that counts its calls and a load whose callbacks can be fired by hand. They should pin down one pause for pause then b, none for pause, resume, b, and a single destroy with no pause for pause, destroy, resume, b. Each should check that the call reaches the Ad before listener.b and that listener.b still fires once. Two more matter: a load after destroy yields an untouched Ad, and a load with no lifecycle calls sends the Ad nothing.

@@ -2,10 +2,11 @@
  * Turns a loaded ad result into a renderer Ad and routes view and lifecycle calls to it. loadAd
  * hands the inherited load an inner listener: path a forwards the result to the caller's
  * listener.a, while path b first builds an Ad through AdFactory.createAd with a DataProvider that
- * reads the request, innerListener, config and enabled flag on demand, stores it in renderer, then
- * calls listener.b. createView, pause, resume and destroy act only once renderer is set, so before
- * a b callback they return null or do nothing. Every method body is timed, and the elapsed
- * milliseconds are printed only past a fixed threshold.
+ * reads the request, innerListener, config and enabled flag on demand, stores it in renderer,
+ * brings it to the lifecycle state the host has asked for, then calls listener.b. Before a b
+ * callback createView returns null, while pause, resume and destroy are remembered and applied to
+ * the Ad when it arrives. Every method body is timed, and the elapsed milliseconds are printed only
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
     private Ad renderer;
 
     /**
+     * What the host has asked of the ad since the latest loadAd. Only the end result is kept, not
+     * the single calls, because an Ad built later needs no more than that.
+     */
+    private enum LifecycleState {
+        /**
+         * Nothing to replay; a newly built Ad is left as the factory made it.
+         */
+        ACTIVE,
+
+        /**
+         * pause was called and no resume has followed it.
+         */
+        PAUSED,
+
+        /**
+         * destroy was called; final until the next loadAd.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Recorded whether or not a renderer exists, and read when the inner listener's c path stores
+     * a new one.
+     */
+    private LifecycleState lifecycleState = LifecycleState.ACTIVE;
+
+    /**
      * Static so the anonymous listener can set the field on its outer loader; it returns the same
      * Ad it was given, and a null loader throws NullPointerException at the assignment.
      */
@@ -42,12 +70,17 @@
     }
 
     /**
-     * The outer timing covers only the call to load; each callback body is timed separately by its
-     * own block. listener may be null, and every forward checks it.
+     * Starts with a clean lifecycle state, so only calls made after this point are applied to the
+     * Ad that the load brings. The outer timing covers that reset and the call to load; each
+     * callback body is timed separately by its own block. listener may be null, and every forward
+     * checks it.
      */
     public void loadAd(Context context, Request3 request, AdListener3 listener) {
         final long startTime = System.currentTimeMillis();
         try {
+            // Reset before load, because load may call back before it returns. Without it, a loader
+            // that was destroyed and then reused would destroy its new Ad.
+            lifecycleState = LifecycleState.ACTIVE;
             load(context, request, new AdListener3() {
                 // Success path a: the result must be an AdLoadResult, or the cast throws
                 // ClassCastException before anything is forwarded.
@@ -141,8 +174,12 @@
                                 )
                         );
 
-                        // Runs after assignRenderer, so the renderer field is already set when the
-                        // caller hears of the result.
+                        // Applies what the host asked for while the Ad was still loading. This comes
+                        // before the callback, so calls the caller makes from there are not repeated.
+                        replayLifecycle();
+
+                        // Runs after assignRenderer and the replay, so the renderer field is set and
+                        // the Ad is in the right state when the caller hears of the result.
                         if (listener != null) {
                             listener.b(adLoadResult);
                         }
@@ -186,6 +223,42 @@
     }
 
     /**
+     * Remembers the state the host asks for. Once destroyed, the state no longer changes until the
+     * next loadAd, so a late pause or resume cannot bring a destroyed ad back.
+     */
+    private void recordLifecycle(LifecycleState requested) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (lifecycleState != LifecycleState.DESTROYED) {
+                lifecycleState = requested;
+            }
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716376300123L) System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Brings a newly stored renderer to the recorded state with at most one call. An active state
+     * sends nothing, and a destroyed one sends destroy without a pause before it.
+     */
+    private void replayLifecycle() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (renderer != null) {
+                if (lifecycleState == LifecycleState.DESTROYED) {
+                    renderer.destroy();
+                } else if (lifecycleState == LifecycleState.PAUSED) {
+                    renderer.pause();
+                }
+            }
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716376300123L) System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
      * Hands the response to the inherited setListener.
      */
     public void applyResponse(AdRequest4 response) {
@@ -229,12 +302,15 @@
     }
 
     /**
-     * Does nothing when no renderer was ever stored.
+     * Destroys the stored renderer, if there is one. An Ad that arrives later from the current load
+     * is destroyed as soon as it is stored.
      */
     @Override
     public void destroy() {
         final long startTime = System.currentTimeMillis();
         try {
+            // Recorded even without a renderer, so that a late Ad is still released.
+            recordLifecycle(LifecycleState.DESTROYED);
             if (renderer != null) {
                 renderer.destroy();
             }
@@ -288,12 +364,15 @@
     }
 
     /**
-     * Forwards to the renderer only if one has been stored.
+     * Forwards to the renderer only if one has been stored. An Ad that arrives later from the
+     * current load is paused on arrival, unless resume or destroy is called first.
      */
     @Override
     public void pause() {
         final long startTime = System.currentTimeMillis();
         try {
+            // Recorded even without a renderer, so that a late Ad does not start out live.
+            recordLifecycle(LifecycleState.PAUSED);
             if (renderer != null) {
                 renderer.pause();
             }
@@ -318,12 +397,15 @@
     }
 
     /**
-     * The renderer is resumed only if one has been stored.
+     * The renderer is resumed only if one has been stored. Without one, this only cancels an
+     * earlier pause, and an Ad that arrives later gets no resume call of its own.
      */
     @Override
     public void resume() {
         final long startTime = System.currentTimeMillis();
         try {
+            // Takes back a recorded pause; a recorded destroy stays.
+            recordLifecycle(LifecycleState.ACTIVE);
             if (renderer != null) {
                 renderer.resume();
             }
